Themes can only be picked by id or by config choice. A caller that passes a theme's internal reference as the choice gets no theme, although parts can already be found by internal reference. When no theme has that choice, the theme with a matching internal reference should be used.

Today `createTheme` looks up `themesById` when an id is given. Otherwise it takes the first element that `themesByConfigChoice` holds under `configChoice`, and it returns null when that list is missing or empty. `readThemes` indexes themes only by id and by config choice, and its own comment says there is no internal-reference map. A theme whose `config_choice` attribute is absent, or that simply is not listed under the text the caller has, therefore cannot be reached except by id. Parts have a second way in through `internal_reference`, so themes are the odd ones out.

I want the config-choice lookup to keep priority and to add an internal-reference fallback only when that lookup finds nothing. That leaves every call that succeeds today unchanged. I could add a `themesByInternalRef` map filled in `readThemes`, but that means a new field, a new parameter and a change to the constructor call, all for a path taken only on a miss. Instead I scan `json.withDefaults.getChildArray("themes")`, the same list the constructor indexes. That gives read order, so when several themes share a reference the first one in the JSON wins. Scanning `themesById.values()` would not do that, because HashMap iteration order is undefined.

The null case needs care. With a null id and a null `configChoice`, `themesByConfigChoice.get(null)` finds nothing, because no choice is ever stored under null. A naive fallback would then match the first theme whose `getStringOrNull("internal_reference")` is null. So the helper returns null for a null reference, and that call still gives null as it does now. `requireCatalog` is still called only once an element is found. A test should cover four cases: a choice that is indexed wins over a reference match, a reference-only match is found, a null choice gives null, and with duplicate references the first theme in read order is returned.

Here is an example. Take id null and `configChoice` "oak", where no theme lists "oak" as a choice but one theme has `internal_reference` "oak". Today the result is null. After the change, that theme is parsed through `ThemeParser.readTheme`. If another theme does list "oak" as a choice, that other theme is returned, both before and after the change.

@@ -293,7 +293,8 @@
       final HashMap<String, List<Element>> themesByConfigChoice
   ) {
     for (final Element child : themes) {
-      // Themes are indexed by id and by each config choice, with no internal-reference map.
+      // Themes are indexed by id and by each config choice, with no internal-reference map;
+      // createTheme scans the raw theme list by internal reference when a choice finds nothing.
       themesById.put(child.getLongChild("id").longValue(), child);
 
       final String configChoiceAttribute = child.getAttributeOrNull("config_choice");
@@ -465,16 +466,32 @@
   ) {
     final Element e;
     // The id wins; configChoice is used only when id is null, and then the first theme indexed
-    // under that choice is taken.
+    // under that choice is taken. When no theme has that choice, the first theme in read order
+    // whose internal reference equals it is taken instead.
     if (id != null) {
       e = themesById.get(id);
     } else {
       final List<Element> elements = themesByConfigChoice.get(configChoice);
-      e = elements == null || elements.isEmpty() ? null : elements.get(0);
+      e = elements == null || elements.isEmpty()
+          ? themeByInternalReference(configChoice)
+          : elements.get(0);
     }
     // requireCatalog is called only once a theme element has been found.
     return e == null ? null
         : ThemeParser.readTheme(this, configuration.requireCatalog(), e);
+  }
+
+  private Element themeByInternalReference(final String internalRef) {
+    // A null reference matches nothing, so themes without one are never picked by it.
+    if (internalRef == null) {
+      return null;
+    }
+    for (final Element theme : json.withDefaults.getChildArray("themes")) {
+      if (internalRef.equals(theme.getStringOrNull("internal_reference"))) {
+        return theme;
+      }
+    }
+    return null;
   }
 
   public boolean isLocationOverridable(
